The session form keeps all five slots' titles, flags and work times in static fields, so opening it again shows whatever an earlier visit left behind. Callers need a way, set on the launching intent as EXTRA_RESET_SLOTS, to open the form empty. Launches without that extra must keep working as they do today.

Everything the form shows comes from the statics of AddSansActivity: sansTitle, editFlag, sansBtn, curSans, sansNameEdit, sansList and sansListTemp. They are initialised once, when the class loads. onCreate only builds a new SansAdapter over slots 0 to 4, so nothing in the activity clears that state. For example, if an earlier visit left sansTitle[0] as "Morning", editFlag[0] as 1 and a few entries in sansList, the next launch shows slot 0 as filled, with its old title and times. SansAdapter and the work-time adapters also append to sansList and sansListTemp, so old entries keep piling up across visits.

I don't want to clear the state on every launch. Some caller probably fills these statics before starting the form so an existing gym can be edited, and an unconditional reset would break that. An opt-in boolean intent extra keeps the current behaviour as the default. A caller that wants a blank form asks for one explicitly. The extra's name is a public constant, so callers don't have to repeat the string.

The reset empties the two lists and sansNameEdit in place rather than creating new ones. Other classes always read them through the static field, so clearing is enough, and any reference already held elsewhere still points at the live list. Arrays.fill sets all five titles back to "" and both int arrays back to 0, and curSans goes back to "0", which matches the field initialisers. The reset has to run before the adapter is built so the adapter starts from the clean state.

There is one edge case. The orientation is not locked on Android O, so the activity can be recreated with the same intent. If the reset ran then, a rotation would wipe the user's work in the middle of editing. So it runs only when savedInstanceState is null. A test should check two things: a launch with the extra set to true starts with editFlag all 0 and sansList empty, even after the statics were filled beforehand, and a launch without the extra leaves prefilled values untouched.

@@ -42,6 +42,22 @@
     public static ArrayList<Sans> sansListTemp = new ArrayList<>();
     public static SansAdapter sansAdapter;
 
+    /**
+     * Boolean intent extra: when true, the form opens with all five slots empty instead of
+     * keeping what the statics hold from an earlier visit.
+     */
+    public static final String EXTRA_RESET_SLOTS = "reset_sans_slots";
+
+    private static void resetSlots() {
+        Arrays.fill(sansTitle, "");
+        Arrays.fill(editFlag, 0);
+        Arrays.fill(sansBtn, 0);
+        curSans = "0";
+        sansNameEdit.clear();
+        sansList.clear();
+        sansListTemp.clear();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleManager.wrap(newBase)));
@@ -50,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_SLOTS, false)) {
+            resetSlots();
+        }
         setContentView(R.layout.activity_add_sans);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
